When another order reaches the invoice review page after a paid or completed one, the action buttons still belong to the earlier order. The post and share-link buttons stay hidden, or the post button still says "Send Receipt" and sends the old receipt to the new customer. Each order should get the buttons its own status calls for, and a receipt should only go to the customer of its own sale.

The page redraws itself in onChanged each time an order is delivered, but the buttons are only ever moved in one direction. A status of PAID hides postInvoice and sharePaymentLink, and nothing at that point brings them back for the next order. In the same way, onActivityResult sets the text of postInvoice to "Send Receipt" and gives it a new listener, and onChanged knows nothing of that. The button state therefore outlives the order that caused it.

Take order A with status PAID followed by order B with status PENDING. Today A hides both buttons, and B arrives without any call that shows them, so B cannot be posted or shared. With the reset placed ahead of the status check, B shows both. Now take A completed through the completion activity, then B delivered. Today the button still reads "Send Receipt", and its share call reads the mobile number and email from the mobileOrderRequest field, which is B by then, although the listener was set up for A's sale. With the change, B's arrival restores the original label and the fragment's own listener.

I put the reset before the status branches and not inside the unpaid ones, because a null status takes a separate path and would need the same lines again. The PAID case still hides the buttons afterwards, so a paid order looks as it does now. The original label is not written in these lines, so I keep whatever text the button has just before it is overwritten. I do that only while nothing is stored yet; otherwise a second completion result would save "Send Receipt" as the original. If no completion has happened, the stored label is null and onChanged leaves text and listener alone.

Resetting the button does not cover a receipt that is already being generated when B arrives. The share happens later, in onPDFCreated, and would still pick up the field's current value. I therefore hold the completed order in a final local and take the recipient from it. The status is set on that same object, so the in-memory order is marked paid exactly as before.

One consequence is worth knowing: if a fresh copy of the completed order is delivered with a status other than PAID, the page offers posting again, because it follows the status it is given. The reset also assumes that the layout shows both buttons from the start, which is probably so but should be checked. A test should deliver a PAID order and then a PENDING one and a null-status one, expecting both buttons visible each time. It should also complete an order, deliver another, and expect the original label and the normal posting action. Last, it should deliver a new order while a receipt is being created, and expect the share to use the first customer's number and email.

@@ -86,6 +86,11 @@
      */
     private MobileOrderRequest orderRequest;
     private Button postInvoice;
+    /**
+     * Original text of the post button, kept once a completed sale has turned it into a receipt
+     * sender; null until then.
+     */
+    private CharSequence postInvoiceLabel;
     private Button logoutUser;
     private Button switchStores;
     private Button sharePaymentLink;
@@ -307,6 +312,15 @@
 
         //IMPLEMENT BUTTONS VISIBILITY
         StoreWrapper defStore = MyApplication.getInstance().getDefStore();
+        // The previous order may have hidden the action buttons or turned the post button into a
+        // receipt sender, so both return to their own state before this order's status is applied.
+        postInvoice.setVisibility(View.VISIBLE);
+        sharePaymentLink.setVisibility(View.VISIBLE);
+        if (postInvoiceLabel != null) {
+            postInvoice.setText(postInvoiceLabel);
+            postInvoice.setOnClickListener(this);
+        }
+
         // Only a status of PAID, in any letter case, hides the post and share-link buttons. The
         // three branches build the same gateway row, and a null status falls to the last branch.
         if (mobileOrderRequest.getStatus() != null) {
@@ -546,10 +560,16 @@
             if (ordersWrapper != null) {
                 // Updates the in-memory order, so later taps on the gateway row report it as
                 // already paid.
-                this.mobileOrderRequest.setStatus("PAID");
+                final MobileOrderRequest completedOrder = this.mobileOrderRequest;
+                completedOrder.setStatus("PAID");
+                // Keeps the button's own label, so that onChanged can restore it for the next
+                // order.
+                if (postInvoiceLabel == null) {
+                    postInvoiceLabel = postInvoice.getText();
+                }
                 postInvoice.setText("Send Receipt");
-                // Replaces the earlier listener, so this button no longer reaches the
-                // postInvoiceButton branch of onClick.
+                // Replaces the earlier listener, so until onChanged receives another order this
+                // button does not reach the postInvoiceButton branch of onClick.
                 postInvoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -564,7 +584,9 @@
 
                             @Override
                             public void onPDFCreated(Uri uri) {
-                                SocialMediaUtils.shareTo(uri, getActivity(), mobileOrderRequest.getCustomerMobileNo(), "Receipt", "Thanks for shopping with us.", mobileOrderRequest.getCustomerEmail());
+                                // The page may show another order by now, so the recipient comes
+                                // from the order that was completed.
+                                SocialMediaUtils.shareTo(uri, getActivity(), completedOrder.getCustomerMobileNo(), "Receipt", "Thanks for shopping with us.", completedOrder.getCustomerEmail());
                             }
 
                             @Override
